The shared constants hold the raw pieces that mark out the links the app handles: the web schemes, intent links, internal links, mailto links, the asset loader domain and the .htm/.html article suffixes. Nothing uses them to answer the actual question, "is this link one of those kinds?", so each caller has to write its own check. Those checks can easily disagree on letter case, or trip over a query string or fragment after an article path. I would like one shared, case-insensitive way to recognise each link kind, reachable wherever the constants already are.

Today the class is a flat list of static final values. Its header comment says outright that it is abstract and declares no methods, and that its fields are read statically, either through BaseConstants or through the Constants subclass that extends it. Among the values are several that exist only to recognise a link. SCHEME_HTTPS and SCHEME_HTTP are bare scheme names. HTM and HTML are file suffixes with their leading dot. URL_INTENT_START is "intent://", INTERNAL_BASE_URL is "internal://link/", MAIL_TO_PREFIX is "mailto:", and ASSET_LOADER_DOMAIN is a host name.

A string on its own decides nothing. Every place that needs to know whether a link is an article, an intent link or a mailto link probably writes its own startsWith, endsWith or equals call. Each of those calls then makes its own choices about letter case, about null, and about where the path ends. The comment on HTML already warns that both suffixes are needed because ".htm" is not a suffix of ".html". That is exactly the sort of detail a hand-rolled check gets wrong, for example by testing only one of the two suffixes.

Letter case is the plainest gap. URI schemes and host names are case-insensitive. A plain String.startsWith(URL_INTENT_START) rejects "INTENT://" followed by anything, and SCHEME_HTTPS.equals("HTTPS") is false. The second gap is trailing parts. A plain endsWith(HTML) on "news/story.html?page=2" is false, and so is one on "story.htm#comments". Both of those point at article files.

My plan is to give each of these constants a small static predicate that sits directly below the value it tests. isWebScheme takes a scheme and accepts either web scheme in any case. isArticleFile takes a link and decides whether its path ends with HTM or HTML. isIntentUrl, isInternalLink and isMailToLink are case-insensitive prefix tests against URL_INTENT_START, INTERNAL_BASE_URL and MAIL_TO_PREFIX. isAssetLoaderHost compares a host with ASSET_LOADER_DOMAIN without regard to case. Two private helpers, startsWithIgnoreCase and endsWithIgnoreCase, go at the end of the class so that every predicate handles case in the same way.

I want these in the constants class, not in a new utility class, so that the definition of each link kind lives beside the string that defines it. Constants extends BaseConstants, so every caller that already reaches the values through Constants gets the helpers through the same name without any new import. Public static methods on an abstract class are inherited for static access just like the fields. The private helpers stay hidden from subclasses, which is what I want.

The other shape the file suggests is a set of extra constants, for example uppercase variants or combined prefixes such as "http://". That only moves the problem around, because callers would still have to combine the constants correctly. A predicate states the rule once.

For the prefix tests I use String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the full length of the prefix. regionMatches returns false when the value is shorter than the region, so "mail" against "mailto:" is simply false and throws nothing. A null link also returns false rather than throwing, because these checks will sit in branches that decide how to open a link, and "not this kind" is the honest answer for a missing one. The scheme and host checks call equalsIgnoreCase on the constant, which already returns false for a null argument, so they need no explicit test. A relative URI that reports a null scheme is therefore simply not a web scheme.

The article check takes the most care. I cut the link at the first '?' and then at the first '#' if that comes earlier, and test only what remains. "a.html#x?y" has its '?' after the '#', so the first cut at the '?' is replaced by the earlier '#', leaving "a.html", which counts. "a#b.html" is cut to "a", which does not count. That is right, because the ".html" there belongs to the fragment and not to the path. A link that mentions ".html" only in its query, such as "list?next=story.html", is cut to "list" and is not an article file. The suffix helper works out the start offset first and returns false when it is negative, so a path shorter than ".htm" is handled cleanly. It is only ever called on a non-null path, so it needs no null guard of its own.

Here is how two inputs behave. Take "news/story.HTML?page=2". A caller's plain url.endsWith(HTML) is false today, for two reasons: the suffix is uppercase and a query follows it. isArticleFile gives true, because the path "news/story.HTML" ends with ".html" when case is ignored. Now take INTERNAL_BASE_URL followed by "42", that is "internal://link/42". A startsWith(INTERNAL_BASE_URL) check is true today and isInternalLink is also true. A hand-typed "INTERNAL://link/42" fails the plain startsWith check but passes isInternalLink. The links InternalUrlBuilder produces come from the exact constant, so treating the prefix case-insensitively accepts everything it builds and adds only leniency.

Nothing existing changes. Every field keeps its name, type and value, and no field moves between groups. Each new method follows the file's own layout: four-space indentation, a Javadoc block in the same prose style as the existing field comments, and placement directly under the constant it reads. The only comment that becomes false is the header's claim that the class declares no methods. I reword that sentence to say the class holds no instance state and that its fields, together with a few static helpers that recognise the link kinds they describe, are read statically. The rest of that comment, including the note about InternalUrlBuilder and about the repeated Search and Bookmarks strings, stays as it is. The comments on the scheme constants and on HTML stay true: schemes are still compared without colon or slashes, and both suffixes are still needed.

I am deliberately leaving things out. I add no helper for CONTENT_URL_MAX_LENGTH. I add nothing that pulls the target out of an internal link, because building and reading internal links probably belongs with InternalUrlBuilder. I do not change the TYPE_ or AD_TYPE_ strings, which server responses depend on and which a link helper has no business touching. No stored format or server value changes, because the predicates only read the existing strings.

Existing callers keep compiling and keep getting what they get today, because nothing they use is renamed or altered. Adopting the helpers is left to later work, one call site at a time, and each switch can only widen what that site accepts, in case and in trailing query or fragment.

A test should pin down the rules that are easy to get wrong. isWebScheme should accept "http", "HTTPS" and "Http", and reject "ftp", the empty string and null. isArticleFile should accept ".htm", ".HTML", ".html?page=2" and ".htm#comments", and reject "a#b.html", "list?next=story.html", "htm" without a dot, and null. For each prefix predicate, a test should cover the exact constant, an uppercase variant, a string shorter than the prefix and null. isAssetLoaderHost should accept the domain in mixed case and reject a host that merely ends with it.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide static final values grouped by area: API type strings, CSS class names,
- * date patterns, delays, ad positions and keys. The class is abstract and declares no methods, so
- * its fields are read statically, either through BaseConstants or through the Constants subclass
+ * date patterns, delays, ad positions and keys. The class is abstract and holds no instance state,
+ * so its fields, together with a few static helpers that recognise the link kinds those fields
+ * describe, are read statically, either through BaseConstants or through the Constants subclass
  * that inherits them; InternalUrlBuilder builds its links from INTERNAL_BASE_URL. Some values
  * repeat across groups, such as the two Search and two Bookmarks category strings, yet stay
  * separate constants, so changing one leaves the other as it was.
@@ -35,6 +36,18 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
 
+    /**
+     * Tells whether a URI scheme is one of the two web schemes above. Schemes are compared without
+     * regard to case, since URI schemes are case-insensitive, so HTTPS and Http both count. A null
+     * scheme, as a relative URI reports, is not a web scheme.
+     *
+     * @param scheme the scheme part of a URI, without colon or slashes
+     * @return true if the scheme is http or https in any case
+     */
+    public static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_HTTP.equalsIgnoreCase(scheme);
+    }
+
     // Application Ids
     public static final String APP_PACKAGE_SOUNDCLOUD = "com.soundcloud.android";
 
@@ -86,6 +99,32 @@
      */
     public static final String HTML = ".html";
 
+    /**
+     * Tells whether a link points at an article file, that is whether its path ends with HTM or
+     * HTML in any case. A query string or fragment after the path is ignored, so a link ending in
+     * .html?page=2 or .htm#comments still counts, while one that only mentions .html in its query
+     * or fragment does not.
+     *
+     * @param url the link to test, which may be null
+     * @return true if the path part of the link ends with .htm or .html
+     */
+    public static boolean isArticleFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return endsWithIgnoreCase(path, HTM) || endsWithIgnoreCase(path, HTML);
+    }
+
     // Widget deeplink url
     public static final String WIDGET_DEEPLINK_URL = "widget_deeplink_url";
 
@@ -97,6 +136,17 @@
 
     // URL Intent
     public static final String URL_INTENT_START = "intent://";
+
+    /**
+     * Tells whether a link is an intent link, that is whether it starts with URL_INTENT_START in
+     * any case.
+     *
+     * @param url the link to test, which may be null
+     * @return true if the link starts with intent://
+     */
+    public static boolean isIntentUrl(String url) {
+        return startsWithIgnoreCase(url, URL_INTENT_START);
+    }
 
     // DFP
     public static final int DFP_POSITION_NO_LEADTEXT = 4;
@@ -110,14 +160,47 @@
     // Asset resource loader
     public static final String ASSET_LOADER_DOMAIN = "local.asset";
 
+    /**
+     * Tells whether a host name is the asset loader domain. Host names are compared without regard
+     * to case; a host that merely ends with the domain does not count.
+     *
+     * @param host the host part of a URI, which may be null
+     * @return true if the host is the asset loader domain
+     */
+    public static boolean isAssetLoaderHost(String host) {
+        return ASSET_LOADER_DOMAIN.equalsIgnoreCase(host);
+    }
+
     // Internal Link
     public static final String INTERNAL_BASE_URL = "internal://link/";
 
+    /**
+     * Tells whether a link is an internal link, that is whether it starts with INTERNAL_BASE_URL
+     * in any case. Every link built from INTERNAL_BASE_URL passes this test.
+     *
+     * @param url the link to test, which may be null
+     * @return true if the link starts with internal://link/
+     */
+    public static boolean isInternalLink(String url) {
+        return startsWithIgnoreCase(url, INTERNAL_BASE_URL);
+    }
+
     // Gallery
     public static final int GALLERY_DIALOG_DELAY = 1000;
 
     // Share
     public static final String MAIL_TO_PREFIX = "mailto:";
+
+    /**
+     * Tells whether a link is a mail link, that is whether it starts with MAIL_TO_PREFIX in any
+     * case.
+     *
+     * @param url the link to test, which may be null
+     * @return true if the link starts with mailto:
+     */
+    public static boolean isMailToLink(String url) {
+        return startsWithIgnoreCase(url, MAIL_TO_PREFIX);
+    }
 
     // Bookmarks
     public static final String BOOKMARKS_ADOBE_ANALYTICS_CATEGORY = "Bookmarks";
@@ -173,5 +256,20 @@
     // ADs
     public static final String EMPTY_ADID = "null";
 
+    /**
+     * Case-insensitive prefix test shared by the link helpers above. A null value has no prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-insensitive suffix test shared by the link helpers above. The value must not be null.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
 }
